When a password or key passphrase is wrong, the failed member is built again and the user is probably asked again. Nothing limits this. Someone who does not know the secret, or who keeps mistyping it, can be asked for the same identity over and over within one connection attempt, and the only way out is to press cancel.

Within one chain, the same password or passphrase for the same identity should be asked for at most three times. After that the chain should be cancelled, as it is when the user declines. It should not keep asking.

Today `prompt` does the same thing on every call. It hops to the UI thread, shows a `PasswordPrompt`, encrypts whatever is typed into `identity.password` or `identity.privatekeyPassword`, and hands the same `Identity` back to `chain.continueBuild`. The method comment says the failed member is built again with the answer. If that answer is wrong too, the chain probably fails that member again and calls `promptPassword` or `promptPassphrase` once more, and `prompt` shows another dialog. There is no memory between calls, so the loop only ends when the user gives the right secret or cancels.

Take a concrete case. An identity has a bad password, and the user types "hunter2" each time. The first prompt stores the encrypted "hunter2", the build fails, and a second prompt appears. Then a third, a fourth, and so on without end. The same holds for a key whose passphrase the user has forgotten.

What I want is a budget of three prompts per kind of secret, per identity, per chain. With the new code, the first three requests for the password of that identity show the dialog as before. The fourth request shows nothing. It logs a warning through `Logger.warn`, the way the file already reports its one other problem, and cancels the chain. A user who gets it right on the second try never notices any difference.

The count has to live somewhere. `AuthPrompt` has only static methods, and each of the three callers passes `this` as the chain, so the chain object itself is the natural key. I keep a static `WeakHashMap` from `ChainBuilder` to a per-identity map, so an abandoned chain does not keep its counts alive once it is collected. The inner map is an `IdentityHashMap` keyed on the `Identity` object. The file's own comment stresses that the same `Identity` object travels back into `continueBuild`. Counting that exact object is therefore precise, and it does not depend on how `Identity` defines equality.

Password and passphrase are different questions, so each identity gets an `int[2]`, with slot 0 for password prompts and slot 1 for passphrase prompts. An identity that needs both a passphrase for its key and a password then gets three tries at each, not three tries shared between them. Different identities in the same chain, such as a jump host and its target, each get their own budget.

Thread safety is simple if the counting happens in the right place. `prompt` is probably called from a background thread, but its body already runs inside `activity.runOnUiThread`. I do the check and the increment at the top of that `Runnable`, before the `PasswordPrompt` is built. All reads and writes of the map then happen on the UI thread, and I need no locking. The check counts prompts actually shown, not answers given. So the first dialog counts as one, and the limit `MAX_PROMPTS` is simply the most dialogs a user will see for that secret.

Once a chain is cancelled its counts are useless, so every cancellation path in the file should forget them. There are four such paths: the finishing-activity check and the new-identity and cancel callbacks in `promptIdentity`, and the cancel callback in `prompt`. Each currently calls `chain.cancel()` directly. I route all four, plus the new limit case, through one private helper that removes the chain's entry and then calls `chain.cancel()`. The order of calls the chain sees does not change, because `cancel` is still the last thing that happens. I do not reset counts on a successful answer, because this class never learns whether an answer worked. It only learns that it is being asked again, and that is exactly the signal the budget needs.

I considered putting the limit in `ChainBuilder`, which knows about failures. But the repeated asking is this class's job, and the three call signatures stay exactly as they are. Callers need no changes and keep getting what they get today, apart from the extra cancel once the budget runs out. I also considered a time window, but a per-chain count is easier to reason about and needs no clock.

There are a few edge cases. If the chain is cancelled by the limit, the identity still holds whatever encrypted value the third answer stored. If "remember" was ticked, that value was saved, which is the same as today after any wrong answer. When the limit is reached, `continueBuild` is not called, so nothing new is written. The map entry for a chain that finishes normally stays until the chain is garbage collected, which is harmless since it is a few small arrays.

Some comments become false or incomplete. The header comment says cancelling or declining leads to cancel, and it now also needs to mention the limit. The Javadoc on `prompt` should say that the member is built again only while prompts remain. The two new fields and the helpers get short comments in the file's style, with tab indentation, braces on the same line, and unbraced single-statement ifs where the file already uses them.

A test should drive `promptPassword` four times for the same identity and the same chain. It should see three dialogs, then no dialog and a single `cancel` on the fourth. Interleaved `promptPassphrase` calls on that identity should still get their own three. A second identity in the same chain should start from zero. After the user presses cancel, a fresh chain for the same identity should be prompted again normally, which also confirms that a new chain object starts with a clean count.

@@ -1,7 +1,8 @@
 /*
  * Shows identity or password prompts on the UI thread and settles the chain with the answer. A
  * selected identity or entered secret leads to continueBuild; cancelling or declining leads to
- * cancel. A password or passphrase is encrypted with the user's password and stored on the
+ * cancel, and so does asking for the same password or passphrase more than MAX_PROMPTS times in
+ * one chain. A password or passphrase is encrypted with the user's password and stored on the
  * identity before the build continues.
  */
 package com.bridavel;
@@ -15,11 +16,50 @@
 import com.bridavel.util.IdentityPrompt;
 import com.bridavel.util.PasswordPrompt;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Asks the user for a missing identity, password or key passphrase, then continues building
  * the chain with the answer (or cancels it).
  */
 public class AuthPrompt {
+
+	/** How many times the same password or passphrase is asked for within one chain. */
+	private static final int MAX_PROMPTS = 3;
+
+	/**
+	 * Prompts shown so far, per chain and identity: index 0 counts password prompts, index 1
+	 * passphrase prompts. Only touched on the UI thread; a chain's entry goes away when it is
+	 * cancelled or collected.
+	 */
+	private static final Map<ChainBuilder, Map<Identity, int[]>> promptCounts = new WeakHashMap<ChainBuilder, Map<Identity, int[]>>();
+
+	/** Counts one more prompt and tells whether it may still be shown. */
+	private static boolean allowPrompt(ChainBuilder chain, Identity identity, boolean passphrase) {
+		Map<Identity, int[]> counts = promptCounts.get(chain);
+		if (counts == null) {
+			counts = new IdentityHashMap<Identity, int[]>();
+			promptCounts.put(chain, counts);
+		}
+		int[] count = counts.get(identity);
+		if (count == null) {
+			count = new int[2];
+			counts.put(identity, count);
+		}
+		int index = passphrase ? 1 : 0;
+		if (count[index] >= MAX_PROMPTS)
+			return false;
+		count[index]++;
+		return true;
+	}
+
+	/** Forgets the chain's prompt counts and cancels it. */
+	private static void cancelChain(ChainBuilder chain) {
+		promptCounts.remove(chain);
+		chain.cancel();
+	}
 
 	public static void promptIdentity(final FragmentActivity activity, Connection endpoint, final ConnectionProvider provider, final ChainBuilder chain) {
 		activity.runOnUiThread(new Runnable() {
@@ -28,7 +68,7 @@
 				// A finishing activity cannot show the dialog, so the chain is cancelled rather
 				// than left waiting for an answer.
 				if (activity.isFinishing()) {
-					chain.cancel();
+					cancelChain(chain);
 					return;
 				}
 				new IdentityPrompt(provider.getConnection(), activity, new IdentityPrompt.IdentityPromptListener() {
@@ -41,12 +81,12 @@
 					public void onNewIdentity() {
 						// Asking for a new identity ends this build; the chain is cancelled rather
 						// than left waiting.
-						chain.cancel();
+						cancelChain(chain);
 					}
 
 					@Override
 					public void onCancel() {
-						chain.cancel();
+						cancelChain(chain);
 					}
 				}).show();
 			}
@@ -63,12 +103,19 @@
 
 	/**
 	 * The answer is stored encrypted on the identity (saved only when "remember" is ticked) and
-	 * the failed member is built again with it.
+	 * the failed member is built again with it. The same secret for the same identity is asked
+	 * for at most MAX_PROMPTS times per chain; after that the chain is cancelled.
 	 */
 	public static void prompt(final FragmentActivity activity, final Identity identity, final ChainBuilder chain, final boolean passphrase) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Counted here on the UI thread, so the counts need no locking.
+				if (!allowPrompt(chain, identity, passphrase)) {
+					Logger.warn("AuthPrompt", "Giving up after " + MAX_PROMPTS + (passphrase ? " passphrase" : " password") + " prompts");
+					cancelChain(chain);
+					return;
+				}
 				new PasswordPrompt(activity, new PasswordPrompt.PasswordPromptListener() {
 					@Override
 					public void onPasswordEntered(String password, boolean remember) {
@@ -94,7 +141,7 @@
 
 					@Override
 					public void onCancel() {
-						chain.cancel();
+						cancelChain(chain);
 					}
 				}).show();
 			}
